The liche's vampiric drain ignores its own cooldown. Every other spell in its attack routine waits for its counter to drop below zero, but the drain fires on every call while the target is within range, even though its counter is still counted down each time. The drain should follow the same cooldown rule as the other spells, so the boss cannot chain it every tick.

In the attack method `a(nn entity, float f)`, each spell sits behind a guard. The summon needs `summonCD < 0`, the gravel tomb needs `gravelTombCD < 0`, and the teleport needs `teleportCD < 0`, each alongside a distance condition. The vampiric drain is the exception. Its only condition is `f < 15.0F`, so `castVampiric(entity, f, 8)` runs on every call while the target is closer than 15 units. Yet `vampiricCD--` sits with the other decrements at the end of the method, so a cooldown counter exists and is maintained but is never read here. That mismatch is the bug. Either the counter is pointless or the guard is missing, and given how the other three spells are written, the guard is what is missing.

The fix is to give the drain the same form as its siblings: `vampiricCD < 0 && f < 15.0F`. The other `cast*` methods are probably what reset their own counters, since this method never assigns them. So `castVampiric` probably resets `vampiricCD` in the same way, and I still have to check that in the parent. I considered setting `vampiricCD` directly in this method after the cast. That would split cooldown handling between two places and could fight with whatever the cast already does, so I keep the pattern the other spells use. I also considered moving the check into `castVampiric` itself. That method belongs to the parent and is probably shared with other mages, so changing it would alter more than this boss.

The comment below the spells says the counters drop after the checks and that spells need them below zero. Once the drain is gated it is accurate for all four spells, but I will make it name the drain explicitly. Otherwise a reader could assume, as the old code did, that the drain is exempt. The decrement order stays as it is. A counter of exactly 0 still blocks the cast on that call and lets it through on the next one, which is the documented behaviour for the other spells.

Take two examples. With `vampiricCD` at 0 and `f = 10`, the present code casts the drain and then decrements the counter to -1. The new code skips the cast on that call because 0 is not below zero, decrements to -1, and casts on the next call. With `vampiricCD` at -1 and `f = 10`, both versions cast. With `f = 20`, neither casts, whatever the counter holds. Melee, summon, gravel and teleport are untouched.

One edge is a freshly spawned liche. If the parent leaves `vampiricCD` at 0, the first drain now waits one call, exactly as the other spells would. A test should pin three things: no drain while `vampiricCD` is zero or positive, even at short range; a drain once it is negative and the target is under 15 units; and no drain at 15 units or more.

@@ -42,7 +42,7 @@
             bE = 20;
             c(entity);
         }
-        if(f < 15.0F)
+        if(vampiricCD < 0 && f < 15.0F)
         {
             castVampiric(entity, f, 8);
         }
@@ -58,8 +58,8 @@
         {
             castTeleport(entity);
         }
-        // The counters drop after the checks above, and spells need them below zero, so a counter
-        // at 0 still blocks this call.
+        // The counters drop after the checks above, and every spell, the vampiric drain included,
+        // needs its counter below zero, so a counter at 0 still blocks this call.
         gravelTombCD--;
         vampiricCD--;
         summonCD--;
